The instruction and distance texts from the native guidance layer come through exactly as produced. They can carry doubled spaces (the documented examples show "0.14  mi away"), stray tabs, padding or embedded line breaks. That text looks ragged on screen, and a line break breaks the one-line-per-field layout of the printed summary. Both texts should reach callers as clean single-line strings.

Today the constructor that takes a SwigItineraryInfo copies GetInstruction() and GetDistanceOnSegment() straight into m_Instruction and m_DistanceOnSegment. The getters then hand those strings out unchanged. The class comment's own examples show the native formatting leaking through. "Turn Right onto New York State Thruway  0 mi" and "37 sec away, 0.14  mi away" both have a double space where the native layer pads between fields. Nothing here cleans that up. A UI that shows getInstruction() shows the gap, and any code that compares or splits the text has to cope with irregular spacing.

The problem gets worse in toString(). Its comment promises that every field gets its own line ending in "\n". That only holds if the field values themselves contain no line breaks. If the native distance text arrives as "20 yd\naway", or the instruction ends in "\r\n", the summary gains extra broken lines and no longer has one line per field.

I want to clean the text once, at the point where it crosses from the native object into this class. Cleaning in each getter would redo the work on every call. Cleaning in toString() would leave getInstruction() and getDistanceOnSegment() still returning the ragged text. The values are already read only once in the constructor, so a small private static helper applied there is enough. It trims both ends and collapses every run of whitespace (spaces, tabs, CR, LF) into a single space. Calling trim() and then replaceAll("\\s+", " ") does exactly that with the standard library alone. The turn code already goes through a translation step (TurnArrowImage.fromSwigTurnCode), so translating the texts at the same spot fits the existing pattern.

Edge cases: a null from the native getter must not become a NullPointerException in the constructor, where before it was simply stored. So the helper passes null through unchanged, and that case behaves exactly as it does now. An all-whitespace string becomes the empty string, which matches what the no-argument constructor already uses. Text that is already clean comes back unchanged. The no-argument constructor and the turn icon are untouched. The class comment's examples describe what the getters return, so after the change they would be false. They need their double spaces reduced to single ones, and the constructor comment should say the text is normalised.

For example, a native instruction of "Turn Left onto Rt 20A  38 mi" is returned today as is, with two spaces. Afterwards it comes back as "Turn Left onto Rt 20A 38 mi". A distance of " 290 ft\naway " today makes toString() print "Distance (Current Segment):  290 ft", then "away " on a separate line. Afterwards it prints "Distance (Current Segment): 290 ft away" on one line. A test should pin down collapsing inside the text, trimming at the ends, line breaks and tabs, the null pass-through, and already-clean input staying identical.

@@ -8,10 +8,10 @@
  *   <LI>Character: abd %d,%ld,%s (doubles used for distances)
  *   <LI>Examples:
  *     <UL>
- *     <LI>Turn Right onto New York State Thruway  0 mi
- *     <LI>Continue on Oswego  22 mi
- *     <LI>Turn Left onto Rt 20A  38 mi
- *     <LI>Turn Right onto West Orchard Rd  42 mi
+ *     <LI>Turn Right onto New York State Thruway 0 mi
+ *     <LI>Continue on Oswego 22 mi
+ *     <LI>Turn Left onto Rt 20A 38 mi
+ *     <LI>Turn Right onto West Orchard Rd 42 mi
  *     </UL>
  *   </UL>
  * Distance on current segment
@@ -19,7 +19,7 @@
  *   <LI>Character: abd %d,%ld,%s (doubles used for distances)
  *   <LI>Examples:
  *     <UL>
- *     <LI>37 sec away, 0.14  mi away
+ *     <LI>37 sec away, 0.14 mi away
  *     <LI>20 yd away
  *     <LI>290 ft away
  *   </UL>
@@ -39,13 +39,24 @@
 
     /**
      * All three values are read once here; later changes to the native object are not seen by this
-     * instance.
+     * instance. Both texts are normalised so each reads as a single clean line.
      */
     ItineraryInfo(SwigItineraryInfo swigItineraryInfo) {
-        m_Instruction = swigItineraryInfo.GetInstruction();
-        m_DistanceOnSegment = swigItineraryInfo.GetDistanceOnSegment();
+        m_Instruction = normalizeText(swigItineraryInfo.GetInstruction());
+        m_DistanceOnSegment = normalizeText(swigItineraryInfo.GetDistanceOnSegment());
         // Only the translated TurnArrowImage is kept, never the raw native turn code.
         m_turnIconForNextTurn = TurnArrowImage.fromSwigTurnCode(swigItineraryInfo.GetTurnCode());
+    }
+
+    /**
+     * Trims a text read from the native layer and collapses every run of whitespace inside it
+     * (spaces, tabs, line breaks) into a single space. A null text is passed through unchanged.
+     */
+    private static String normalizeText(String sText) {
+        if (sText == null) {
+            return sText;
+        }
+        return sText.trim().replaceAll("\\s+", " ");
     }
 
     /**
